The device report handler fails outright when a platform already has more than one live channel relation row for the same device code. Building the code index then throws, and nothing from the report is stored, so every later report for that platform fails the same way. The handler should accept such a report. It should keep one stored row per code, preferably the oldest, and update it. It should then retire the surplus copies so the table converges back to one row per platform and code. Repeated device ids within one message should still keep only their first entry. The handler should report success only if both the save and the clean-up succeed.

Today the handler loads every live row for the platform whose `gbCode` appears in the message and indexes those rows by code with `Collectors.toMap`. There is no merge function. If two stored rows share a code, `toMap` throws `IllegalStateException` before a single device is written. The comment above that block says as much: codes must be unique among the matched rows. Nothing in this handler enforces that, though. It relies on every earlier writer having kept the table clean.

The failure does not fix itself. The same platform sends the same devices again, the same two rows match, and the handler throws again. One stray duplicate therefore blocks all device synchronization for that platform until someone repairs the data by hand. The handler is the natural place to repair it, because it already loads exactly the rows in question.

I want the handler to tolerate duplicates and also clean them up. If I only gave `toMap` a merge function that keeps one row, the exception would go away, but the surplus rows would stay live forever. Each later report would silently pick one of them, and readers of the table would still see two channels for one device. So the plan has three parts. Index the rows so that the first row per code wins. Collect every other row with the same code. Remove those collected rows after the upsert.

"First" has to mean something stable. The query has no ordering at present, so the database may return the two copies in any order, and the row that gets updated could change from run to run. I will add `orderByAsc(BasicGbdownwardCascadeChannelRel::getId)` to the lambda query. The oldest row per code, the one with the lowest id, then always survives, and later copies are the ones removed. The entity already exposes `getId`, because the loop copies it with `rel.setId(...getId())`, so the method reference is available.

For the indexing I will drop the stream and use a plain loop with `putIfAbsent`. When it returns a non-null value, a row for that code is already in the map, so the current row goes into a duplicate list. This is the whole of the duplicate detection. It runs in one pass, and it cannot throw on repeated keys.

Next is the removal itself. I will call `removeByIds` on the channel relation service, passing the ids of the collected duplicates. The service already offers `list` and `saveOrUpdateBatch`, so it is probably a MyBatis-Plus `IService`, and `removeByIds` comes with that. If the entity is mapped with logical deletion, which the `deleteStatus` filter strongly suggests, this is a soft delete. Otherwise it deletes the rows physically. That still has to be checked against the entity mapping.

I prefer `removeByIds` to flipping `deleteStatus` by hand inside the same batch. The handler only knows `DeleteEnum.NO`, and I do not want to guess the deleted code or bypass the mapping's own delete handling.

The removal runs after `saveOrUpdateBatch`. The surviving row is updated first, and then its copies are retired. If the save throws, nothing is removed and the table is no worse than before. I will not make the removal depend on the save's boolean, because the surplus rows are wrong either way.

The return value becomes `saved && removed` when there were duplicates, and stays the plain save result when there were none. A caller that saw `true` before still sees `true` for every report without duplicates. For reports that used to throw, it now gets a boolean that reflects both steps.

The dedup of the message's own device list also deserves a look, since it belongs to the same "one row per code" concern. The loop currently rebuilds `gbCodeList` from `rel_list` on every iteration and checks `contains`, which is quadratic in the number of devices. I will collect the new rows into a `LinkedHashMap` keyed by device id instead. Skipping a device is then one `containsKey` check at the top of the loop. This also avoids building the `StringBuilder` and reading the abilities for a device that is about to be skipped.

Insertion order is preserved, and `rel_list` is built from `relMap.values()` before the save. The batch keeps message order, and the first occurrence of a repeated id still wins, as the existing comment promises. I will also apply `distinct()` to `mqGbCodeList`, so the `in` condition does not carry the same code several times. That does not change which rows match.

Edge cases. With no stored matches, the map and the duplicate list both stay empty, every device is inserted, and no removal call is made. Duplicates are found only among live rows of this platform whose code appears in this message, so the clean-up never reaches other platforms, soft-deleted rows or devices the message does not mention. A stored row with a null code cannot match the `in` condition, so it never enters the map. The early `return false` for an empty device list is untouched. Because a non-empty device list always yields at least one row, the save branch is the one taken in practice.

Here is an example. Stored rows with ids 5 and 9 both carry code "A" for the platform, and the message lists A, B, A. Today `toMap` throws on the second "A" and the handler stores nothing. With the new lines, the ordered query returns 5 before 9, the map holds A→5, and row 9 is collected as a duplicate. The loop yields A with id 5 and B without an id, and skips the second A. The save updates 5 and inserts B, row 9 is removed, and the handler returns true if both calls succeed. A second example has only row 5 stored for "A" and the same message. Both versions save A with id 5 and a new B, call no removal, and return the save result.

Comments need to follow the code. The file header says the rows go to one `saveOrUpdateBatch` call whose result is returned, and that now needs the removal step and the combined result. The `toMap` comment about repeated codes throwing becomes false and must be rewritten, and the comment on the query must also mention the new ordering. So must the comment about rebuilding the code list from `rel_list`.

A test should pin down several things. Two live rows with one code must no longer throw. The lower id is the one updated. The higher id is passed to `removeByIds`. The return value is false when the removal reports false. A message with a repeated device id saves a single row for it, the first one, and makes no removal call when the stored data is clean.

@@ -3,8 +3,10 @@
  * device code. The handler reads the message's device list and loads the live rows already stored
  * for that platform and those codes, indexed by code. The first occurrence of each device becomes
  * a fresh row with name, online status, parent code, joined abilities and normal retrieval status.
- * That row takes over the stored row's id when one exists. All rows then go to one
- * saveOrUpdateBatch call, whose result is returned.
+ * That row takes over the stored row's id when one exists; if several live rows share a code, the
+ * oldest one is kept and the surplus copies are collected. All rows then go to one
+ * saveOrUpdateBatch call, after which the surplus copies are removed by id. The result is true
+ * only when the save, and the removal if one ran, both succeed.
  */
 package com.dratelor.mix.downward.service.mq.cascade.handle;
 
@@ -26,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -57,50 +60,47 @@
     List<String> mqGbCodeList =
         mqCascadeDownDeviceList.stream()
             .map(CascadeDownDeviceVo::getDevice_id)
+            .distinct()
             .collect(Collectors.toList());
 
     // Only rows of this platform whose delete status is NO match, so a device whose stored row is
-    // soft-deleted finds no id here and is written as a new row.
+    // soft-deleted finds no id here and is written as a new row. Rows come back ordered by id so
+    // that, among rows sharing a code, the oldest one is always the one kept.
     LambdaQueryWrapper<BasicGbdownwardCascadeChannelRel> queryWrapper =
         Wrappers.lambdaQuery(BasicGbdownwardCascadeChannelRel.class)
             .eq(BasicGbdownwardCascadeChannelRel::getSipServerId, sipServerId)
             .eq(CommonModel::getDeleteStatus, DeleteEnum.NO.getCode())
-            .in(BasicGbdownwardCascadeChannelRel::getGbCode, mqGbCodeList);
+            .in(BasicGbdownwardCascadeChannelRel::getGbCode, mqGbCodeList)
+            .orderByAsc(BasicGbdownwardCascadeChannelRel::getId);
 
     List<BasicGbdownwardCascadeChannelRel> localGbdownwardCascadeChannelRelList =
         channelRelService.list(queryWrapper);
     Map<String, BasicGbdownwardCascadeChannelRel> localGbdownwardCascadeChannelRelMap =
         new HashMap<>();
-    // Codes must be unique among the matched rows, because a repeated code makes Collectors.toMap
-    // throw IllegalStateException. With no matches the map stays empty and every device is
-    // inserted.
+    // Stored rows that repeat a code already indexed. Because the query orders by id, the oldest
+    // row of each code stays in the map and every later copy lands here, to be removed once the
+    // report is saved. With no matches the map stays empty and every device is inserted.
+    List<BasicGbdownwardCascadeChannelRel> duplicateRelList = new ArrayList<>();
     if (CollectionUtil.isNotEmpty(localGbdownwardCascadeChannelRelList)) {
-      localGbdownwardCascadeChannelRelMap =
-          localGbdownwardCascadeChannelRelList.stream()
-              .collect(
-                  Collectors.toMap(
-                      BasicGbdownwardCascadeChannelRel::getGbCode,
-                      o -> o));
+      for (BasicGbdownwardCascadeChannelRel localRel : localGbdownwardCascadeChannelRelList) {
+        BasicGbdownwardCascadeChannelRel keptRel =
+            localGbdownwardCascadeChannelRelMap.putIfAbsent(localRel.getGbCode(), localRel);
+        if (keptRel != null) {
+          duplicateRelList.add(localRel);
+        }
+      }
     }
-    List<BasicGbdownwardCascadeChannelRel> rel_list = new ArrayList<>();
+    // Keyed by device id in message order, so when a message lists one device id twice only its
+    // first entry is kept and later ones are dropped.
+    Map<String, BasicGbdownwardCascadeChannelRel> relMap = new LinkedHashMap<>();
 
     for (CascadeDownDeviceVo mqCascadeDownDevice : mqCascadeDownDeviceList) {
+      // skip devices already collected from this message
+      if (relMap.containsKey(mqCascadeDownDevice.getDevice_id())) {
+        continue;
+      }
       StringBuilder builder = new StringBuilder();
       String[] abilityArray = mqCascadeDownDevice.getAbility();
-      List<String> gbCodeList = new ArrayList<>();
-      // skip devices already collected from this message
-      if (CollectionUtil.isNotEmpty(rel_list)) {
-        // The code list is rebuilt from rel_list on each pass, so when a message lists one device
-        // id twice only its first entry is kept and later ones are dropped.
-        gbCodeList =
-            rel_list.stream()
-                .map(BasicGbdownwardCascadeChannelRel::getGbCode)
-                .collect(Collectors.toList());
-
-        if (gbCodeList.contains(mqCascadeDownDevice.getDevice_id())) {
-          continue;
-        }
-      }
       BasicGbdownwardCascadeChannelRel rel =
           new BasicGbdownwardCascadeChannelRel();
       rel.setSipServerId(sipServerId);
@@ -126,11 +126,24 @@
       if (basicGbdownwardCascadeChannelRel != null) {
         rel.setId(basicGbdownwardCascadeChannelRel.getId());
       }
-      rel_list.add(rel);
+      relMap.put(rel.getGbCode(), rel);
     }
+    List<BasicGbdownwardCascadeChannelRel> rel_list = new ArrayList<>(relMap.values());
     if (CollectionUtil.isNotEmpty(rel_list)) {
       log.info("[downlink-Device synchronization] Insert intermediate table rel_list msg is {}", JSONUtil.toJsonStr(rel_list));
-      return channelRelService.saveOrUpdateBatch(rel_list);
+      boolean saved = channelRelService.saveOrUpdateBatch(rel_list);
+      // Retire the surplus copies only after the kept row has been updated, so a failing save
+      // leaves the stored rows as they were.
+      if (CollectionUtil.isNotEmpty(duplicateRelList)) {
+        log.info("[downlink-Device synchronization] Remove duplicate rel rows msg is {}", JSONUtil.toJsonStr(duplicateRelList));
+        boolean removed =
+            channelRelService.removeByIds(
+                duplicateRelList.stream()
+                    .map(BasicGbdownwardCascadeChannelRel::getId)
+                    .collect(Collectors.toList()));
+        return saved && removed;
+      }
+      return saved;
     }
     log.info("[downlink-Device synchronization] END ");
     return true;
